The product details screen loses track of which page is shown. When the details are reloaded from realm, the selection snaps back to the main product even though the pager may still show a related product. The name label keeps that product's name, but the buttons and the favorite, specs, compare, PDF, video and 3D actions then act on the main product. The page the user was on is also forgotten, so a rebuilt view always opens on the main product. While details are being reloaded, a page change can crash the screen.

The selection, the label and the buttons should always match the page shown. A reload should return to the page the user was on, or to the main product if that page no longer exists. On the main product page the label should show the model name, as it already does when the user swipes back to that page.

The fragment keeps two pieces of state for the pager. details is the main product's ProductDetails. selectedDetails is meant to be the details of whichever page is on screen, and every button handler and toggleFavorite act on it. Only onPageSelected keeps selectedDetails in step with the pager. It maps page 0 to details and page i > 0 to related product i - 1, then sets the name label and calls updateButtons on the result. There is also an int field, pageIndex, which onCreate sets to 0 and nothing else ever reads or writes.

The first cause is onRealmReady. After reloading details from realm and handing them to pagerAdapter.updateData, it ends with selectedDetails = details, whatever page the pager is on. It also calls updateButtons(details), so the buttons show the main product's state. It leaves productNameView alone and does not move the pager. Take a product with three related products, with the user on page 2, which shows related product 1. If onRealmReady runs at that moment, the pager still shows related product 1 and the label still reads its model name. But selectedDetails now holds the main product's details, the favorite mark reflects the main product, and a tap on favorite bookmarks the main product. Specs, compare, PDF, video and 3D also open the main product's data. onSuccess calls onRealmReady for a details response, and RealmFragment probably calls it too when the realm becomes ready, so this is not a rare path.

The second cause is onPageSelected itself. onProductReady sets details to null before it calls pagerAdapter.updateData(this.product, null), which shrinks the pager to a single page. If the pager was on a later page, the ViewPager probably reports the new current page through onPageSelected while it settles. The present code then dereferences details, either through getRelativeProducts() or getModel_name(), while it is null. That is a crash on an ordinary reload.

The third point is that the view is rebuilt when the user comes back from a fragment that switchFragment put in its place, such as the 3D or compare screen. onCreateView builds a fresh adapter with null details, and the delayed onProductReady reloads everything. The fragment instance survives, but nothing remembers which page was shown, so the user always lands on the main product again. The unused pageIndex field is the natural place to keep that memory, and it already lives on the fragment instance.

I want a single place that turns a page position into a selection. A private getDetailsForPage(int) returns details for page 0 and related product position - 1 for later pages. It returns null while details is null, for a negative position, or for a position past the end of the related products. A private selectPage(int) uses it. When there are details for the page, selectPage stores the position in pageIndex, sets selectedDetails, sets the label to that page's model name and calls updateButtons. It returns whether it selected anything, so callers can skip what only makes sense with a real selection. The bounds check relies on getRelativeProducts() offering size() as well as get(). It is probably a RealmList or a java.util.List, so that holds, but I still have to check it against the model.

onPageSelected then becomes small. While details is null it returns at once and leaves pageIndex alone. This removes the crash, and it keeps the page from before the reload from being overwritten by the 0 the shrinking pager reports. Otherwise it calls selectPage(i), and only on success does it call fetchProduct with the selected id, as today. Keeping the log line and the fetchProduct call means nothing else about page changes differs.

onRealmReady keeps its first steps. It returns early when detached, loads details or sets them to null, calls updateButtons(details) and updates the adapter when details exist. It still assigns selectedDetails = details first, so the null case behaves exactly as before. When details exist, it picks the page to show: pageIndex if getDetailsForPage still finds details for it, otherwise 0. It moves the pager there with setCurrentItem(page, false) if the pager is not already on it, then calls selectPage(page). The explicit call is needed because setCurrentItem only reports a page change when the item actually changes. When it does report one, onPageSelected runs selectPage with the same position, which is harmless because selectPage only sets state. Passing false avoids a scroll animation every time the data refreshes.

I considered simply reading viewPager.getCurrentItem() in onRealmReady instead of remembering pageIndex. That fixes the mismatch while the view lives, but not after a rebuild, because the new pager always starts at 0 and has a single page until details arrive. The remembered index is what lets the user land back on the page they left. I also considered clamping a stale index to the last related product instead of falling back to 0. If the related list changed, the product at that position is a different one, and the main product is the only safe default.

Now a worked example with three related products. The user sits on page 3, opens the 3D view and comes back. Today the rebuilt pager loads and ends on page 0 with the main product selected. With the change, pageIndex is still 3. onProductReady clears details, and any onPageSelected call during the shrink returns early. When the details response arrives, onRealmReady finds related product 2 for page 3, moves the pager there, and selects it with its model name on the label. If the reloaded product has only one related product, page 3 has no details. The pager stays on page 0 and pageIndex becomes 0 through selectPage.

One visible difference follows from routing page 0 through selectPage. After the first load, the label changes from the product's name, set in onCreateView, to details.getModel_name(). That is what the screen already shows whenever the user swipes back to page 0, so page 0 now looks the same however it was reached. The task states this. Before details arrive, the label still shows the product's name as today.

Bookmarks are not affected by the ordering. A bookmark success sets skipNextUpdate to false, and the follow-up details response is then not reloaded. In that case onRealmReady does not run and the selection stays where the user left it. When a reload does happen, the favorite mark now comes from the selected page rather than from the main product. That is the point of the fix: toggleFavorite acts on the product whose mark the user sees.

Comments that the fix makes false have to change too. The class comment gains that the page shown is remembered across reloads. The onRealmReady comment no longer claims the selection resets to the main product. The pageIndex field gets a description, and the comments in onCreate, onProductReady and on the page change listener say how the index survives a reload. newInstance, the arguments, the Api calls and every button handler stay untouched, so FragmentProductInfo keeps creating the fragment the same way.

A test should cover three cases. After reloading details while on page 2, selectedDetails must be related product 1 and the favorite state must be that product's. A reload that shrinks the pager while details is null must not throw, and must leave pageIndex unchanged. After the view is rebuilt with pageIndex 3 and only one related product, the pager must end on page 0 with the main product selected and its model name on the label.

@@ -4,8 +4,9 @@
  * search. The product id comes from the arguments. 150 ms after the view is built, details are
  * cleared and requested from the API. When that request succeeds, the stored details are read from
  * realm, the pager is rebuilt and the buttons are enabled according to what the product has.
- * Swiping pages changes selectedDetails, which the button handlers act on, and bookmark requests
- * toggle the favorite state and then refetch details.
+ * Swiping pages changes selectedDetails, which the button handlers act on, and the page shown is
+ * remembered so that a reload of the details returns to it. Bookmark requests toggle the favorite
+ * state and then refetch details.
  */
 package doit.com.salesky.product_info;
 
@@ -42,6 +43,11 @@
     private CirclePageIndicator pageIndicator;
     private ProductPagerAdapter pagerAdapter;
 
+    /**
+     * Page the user last selected: 0 for the main product, i > 0 for related product i-1. It lives
+     * on the fragment, so it survives view rebuilds and reloads of the details, and onRealmReady
+     * returns the pager to it once details are available again.
+     */
     private int pageIndex;
 
     private TextView productNameView;
@@ -100,6 +106,8 @@
             fetchProduct(product.getId());
         }
 
+        // Start on the main product. Later selections are kept in pageIndex and restored after
+        // every reload of the details.
         pageIndex = 0;
     }
 
@@ -177,7 +185,8 @@
      * works on the field product rather than the parameter.
      */
     private void onProductReady(Product product) {
-        // Clear data
+        // Clear data. pageIndex is kept, so the page shown before the reload can be restored
+        // once the details arrive; page changes reported while details is null are ignored.
         details = null;
 
         //버튼들을 설정
@@ -204,7 +213,8 @@
     /**
      * Reloads details for the product from realm and refreshes the buttons. It returns early when
      * the fragment is detached, because it writes to views. The pager is only rebuilt when details
-     * exist, and the selection resets to the main product's details.
+     * exist. The pager then returns to the remembered page, or to the main product when that page
+     * no longer exists, and the selection, name label and buttons follow the page shown.
      */
     @Override
     public void onRealmReady() {
@@ -225,6 +235,46 @@
 
         // Update selection
         selectedDetails = details;
+
+        // Return to the page shown before the reload, or to the main product when that page is
+        // gone. setCurrentItem only reports a change of page, so the page is selected explicitly.
+        if(details != null) {
+            int page = getDetailsForPage(pageIndex) != null ? pageIndex : 0;
+            if(viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page, false);
+            }
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Returns the details shown on a page: the main product's details on page 0 and related
+     * product position-1 on later pages. Returns null while no details are loaded, or when the
+     * position lies outside the pages the details provide.
+     */
+    private ProductDetails getDetailsForPage(int position) {
+        if(details == null || position < 0) return null;
+        if(position == 0) return details;
+        if(position - 1 >= details.getRelativeProducts().size()) return null;
+        return details.getRelativeProducts().get(position - 1);
+    }
+
+    /**
+     * Makes a page the selected one: remembers its index, points selectedDetails at its details
+     * and updates the name label and the buttons to match. Returns false and changes nothing when
+     * the page has no details.
+     */
+    private boolean selectPage(int position) {
+        ProductDetails pageDetails = getDetailsForPage(position);
+        if(pageDetails == null) return false;
+
+        pageIndex = position;
+        selectedDetails = pageDetails;
+        productNameView.setText(pageDetails.getModel_name());
+
+        // Update buttons
+        updateButtons(selectedDetails);
+        return true;
     }
 
     /**
@@ -269,7 +319,8 @@
 
     /**
      * Page 0 maps to the main product and page i > 0 to related product i-1, matching
-     * ProductPagerAdapter.getItem; for example, page 2 selects related product 1.
+     * ProductPagerAdapter.getItem; for example, page 2 selects related product 1. Pages reported
+     * while details are cleared for a reload are ignored, so the remembered page is kept.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -280,18 +331,14 @@
 
             Log.e("doit.com.salesky.product_info.FragmentProductInfoDetails", "position " + i);
 
-            // Update selection
-            if(i > 0) {
-                selectedDetails = details.getRelativeProducts().get(i - 1);
-                productNameView.setText(details.getRelativeProducts().get(i - 1).getModel_name());
-            } else {
-                selectedDetails = details;
-                productNameView.setText(details.getModel_name());
-            }
-
-            // Update buttons
-            updateButtons(selectedDetails);
-            fetchProduct(selectedDetails.getId());
+            // The pager also reports pages while details are cleared for a reload; those calls
+            // must not touch the selection or the remembered page.
+            if(details == null) return;
+
+            // Update selection, name label and buttons
+            if(selectPage(i)) {
+                fetchProduct(selectedDetails.getId());
+            }
         }
 
         @Override
